TreeBuilder always creates a node for every location on the path, so deep or recursive stacks produce very large call trees. Let callers limit how many levels below the root are built, without losing samples from deeper records. Trees should stay unlimited by default.

For every class sample that passes `recording.matches`, the present code adds the sample to the root and then walks all of `pending`, calling `addOrGetChild` and `addSample` at each step. Nothing bounds that walk, so the depth of the tree is the depth of the recorded stack. With a recursive method the path can be very long, and each distinct path gets its own chain of nodes, even when the reader only cares about the upper levels.

I want a `maxDepth` property that defaults to `Int.MAX_VALUE`, counted in levels below the root. The loop over `pending` stops once that many nodes have received the sample. A property with a default leaves the constructor alone, so existing construction code is unaffected. The other obvious place for the limit is `pending` itself, by not storing locations that are too deep. However, `pending` is readable from outside the class and is documented as the path from the root to the current record, so I prefer to keep it complete and apply the limit only where nodes are created.

Take a pending path of A, B, C and a matching sample with a `classTime` of 16. Today the root, A, B and C each receive 16. With `maxDepth` set to 2, the root, A and B each receive 16 and C is never created, so the sample still counts in the ancestors that are kept. With the default, the walk covers the whole path and the result is the same as now.

A limit of 0 is meaningful: only the root collects samples. A negative limit has no sensible meaning, and the equality check in the loop would never match it, so it would silently act as unlimited. The setter therefore rejects it with `require`. Changing the limit between records affects only samples added afterwards, so callers should set it before reading starts, and the property comment should say so. Tests should pin down the default, a limit shorter than the path, a limit equal to the path length, 0, and the rejection of -1. The comments that promise samples for every node on the path also need to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Builds a call tree from streamed records, acting as the listener that RecordReader feeds. Each
  * non-end record pushes its location onto a pending path; records that point into the classes
- * buffer attribute their class samples to the root and to every node along that path. onEnd resets
- * the path.
+ * buffer attribute their class samples to the root and to every node along that path, down to
+ * maxDepth levels below the root. onEnd resets the path.
  */
 package com.zendeno.core.snapshot
 
@@ -29,6 +29,17 @@
      */
     val pending = ObjectStack<IdLineNumberPair>()
 
+    /**
+     * The number of node levels to build below the root, unlimited by default. Samples of deeper
+     * records still count towards the root and the nodes within the limit. Set this before reading
+     * starts, as a change only affects samples added after it.
+     */
+    var maxDepth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxDepth must not be negative: $value" }
+            field = value
+        }
+
     override fun onRecord(isEnd: Boolean, id: Long, lineNumber: Short, time: Long, flags: Int, count: Int, length: Int) {
         if (!isEnd) {
             // End records add no location but can still attribute samples along the existing path.
@@ -46,12 +57,16 @@
                 val recordId = classesBuffer.readLong()
                 val classTime = classesBuffer.readInt()
                 if (recording.matches(classId, classFilter)) {
-                    // Add the sample to the root and to every node along the pending path
+                    // Add the sample to the root and to the nodes along the pending path, down to
+                    // maxDepth
                     var currentDest = tree
                     currentDest.addSample(recordId, classTime)
                     // Children are created on demand, so repeated paths reuse nodes and accumulate
                     // samples in them.
+                    var depth = 0
                     for (j in pending) {
+                        if (depth == maxDepth) break
+                        depth++
                         val child = currentDest.addOrGetChild(j, CallTree.CHILD_CREATOR)
                         currentDest = child
                         currentDest.addSample(recordId, classTime)
